The scroll helpers in `ViewTool` only understand vertical containers. If a `HorizontalScrollView` is passed to `getScrollViewDragStateFalse`, the answer is always false, even in the middle of a drag, and `setScrollViewDragStateFalse` leaves its drag state untouched without saying so. Both should support `HorizontalScrollView` just as they support `ScrollView` and `NestedScrollView`: report the real drag state, and clear it on request. This matters because a sideways scroller competes with a horizontal pager for the same gesture. Null and every other `FrameLayout` must keep today's behaviour, and the comments should state what is supported.

Both scroll helpers take a `FrameLayout?` and decide by type what to do with it. `getScrollViewDragStateFalse` tests for `NestedScrollView`, then for `ScrollView`, and reads `mIsBeingDragged` by reflection from the class that matched. Anything else falls through to `return false`. `setScrollViewDragStateFalse` has the same two tests and writes false into the same field, and when neither test matches it writes nothing.

The gap comes from the parameter type being wider than the set of handled classes. `HorizontalScrollView` extends `FrameLayout` directly and is not a subclass of `ScrollView`, so it compiles as an argument and then matches neither test. The caller gets no hint of this. The getter's false looks exactly like a genuine "not dragging", and the setter still logs its duration as if it had done its work.

Take a `HorizontalScrollView` whose `mIsBeingDragged` is true because a finger is moving it. Under the present lines the getter skips both branches and returns false, which is wrong. With the new branch it reads the field from `HorizontalScrollView` and returns true. If the setter is then called on that view, today the field stays true; afterwards it is false, and a second read returns false as well. For a `ScrollView` that is being dragged, the getter returns true both before and after, because it still reads the same field from the same class.

The simplest fix is a third branch in each helper, and I prefer it to separate methods for the horizontal case. The existing methods already choose by the runtime type of their argument, so a caller that holds a plain `FrameLayout` reference should not have to make that choice itself. The signatures stay as they are, and no call has to be rewritten to benefit.

I also considered looking the field up on the runtime class of the argument, which would remove the branches altogether. That breaks down for subclasses: the field is private to the framework class that declares it, so a lookup on a custom subclass of `ScrollView` would probably not find it. It would also try the lookup on any `FrameLayout`, including ones that have no such field. Naming the declaring class in each branch avoids both problems, and the comment above the branches already gives that reason, so I keep the approach and update the wording to three classes.

With three types to tell apart, an `if`/`else if` chain that repeats a local variable and a `return` in every branch becomes long for what it says. I turn both chains into a `when` on `scrollView`. In the getter the `when` is the returned expression and its `else` yields false, which puts the fallback next to the cases it complements. In the setter the `when` is a statement without an `else`, so an unsupported argument still writes nothing. Smart casts work as before, since `scrollView` is a parameter and cannot change between the test and its use.

The order of the branches does not affect the result. `NestedScrollView`, `ScrollView` and `HorizontalScrollView` each derive from `FrameLayout` independently, so no object can match two of them. I keep the two existing branches first and put the new one last, which makes it easy to see that their lookups are unchanged.

Null and unrelated layouts need care, because they are the cases that must not move. A null argument matches none of the `is` tests, so the getter reaches `else` and returns false, and the setter goes straight to its timing log. A plain `FrameLayout` takes the same path. The only argument whose treatment changes is a `HorizontalScrollView` or a subclass of it. The one use I know of, `MeetingContentPhoneView`, goes through the pager slop helpers, which this work does not touch.

The real risk is the reflection itself. The new getter branch casts the result with `as Boolean`, as the two existing branches do, so if the lookup came back null for `HorizontalScrollView` the cast would throw where the method returns false today. The field is private in the platform class, and newer Android versions restrict reflective access to some non-public members. The `ScrollView` branch already depends on the same kind of access, so I accept it here too, but it still has to be checked on the newest platform version the app supports. I don't want to replace the cast with a silent false for this one class, because that would bring back the misleading answer I am trying to remove.

Several comments become false once a third class is handled. The header speaks of two scroll classes, the class description and both method descriptions name only `ScrollView` and `NestedScrollView`, and the note above the setter's log says the argument matched neither class. I correct all of them, and I state the fallback in both method descriptions so that a reader learns what happens to other layouts without opening the body.

An instrumented test should cover each supported class: start a drag, expect the getter to return true, call the setter, then expect false. The `HorizontalScrollView` case is the one that fails today. It should also pass null and a bare `FrameLayout` to both methods, expecting false from the getter and no exception from the setter. A subclass of `HorizontalScrollView` deserves its own case, because it pins down that the lookup names the declaring class and not the runtime one.

@@ -2,13 +2,15 @@
  * Tunes how framework scroll containers handle touch by reading and writing their private fields
  * through ReflectUtil. The ViewPager2 helpers first find the pager's inner RecyclerView and then
  * get or set its mTouchSlop. The ScrollView helpers read or clear mIsBeingDragged on whichever of
- * the two scroll classes the argument is. The methods keep no state, so they can be called in any
- * order, and three of them measure and log their own duration.
+ * the three supported scroll classes the argument is: NestedScrollView, ScrollView or
+ * HorizontalScrollView. The methods keep no state, so they can be called in any order, and three
+ * of them measure and log their own duration.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.content.tool
 
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
  *
  * 主要包含：
  * 1) 读取、修改 ViewPager2 内部 RecyclerView 的 touchSlop
- * 2) 读取、修改 ScrollView / NestedScrollView 的拖动状态
+ * 2) 读取、修改 ScrollView / NestedScrollView / HorizontalScrollView 的拖动状态
  */
 class ViewTool {
 
@@ -28,19 +30,24 @@
 
         const val TAG = "ViewTool"
 
-        /**通过反射读取 ScrollView / NestedScrollView 的 mIsBeingDragged 拖动状态*/
+        /**
+         * 通过反射读取 ScrollView / NestedScrollView / HorizontalScrollView 的 mIsBeingDragged 拖动状态
+         *
+         * @return 正在拖动时返回 true；参数为 null 或其他 FrameLayout 时返回 false
+         */
         fun getScrollViewDragStateFalse(scrollView: FrameLayout?): Boolean {
-            // NestedScrollView and ScrollView each declare their own field, so each branch names
-            // its own class for the lookup.
-            if (scrollView is NestedScrollView) {
-                val isDragging = ReflectUtil.getValue(scrollView, NestedScrollView::class.java, "mIsBeingDragged")
-                return isDragging as Boolean
-            } else if (scrollView is ScrollView) {
-                val isDragging = ReflectUtil.getValue(scrollView, ScrollView::class.java, "mIsBeingDragged")
-                return isDragging as Boolean
+            // The three scroll classes each declare their own field, so each branch names its own
+            // class for the lookup.
+            return when (scrollView) {
+                is NestedScrollView ->
+                    ReflectUtil.getValue(scrollView, NestedScrollView::class.java, "mIsBeingDragged") as Boolean
+                is ScrollView ->
+                    ReflectUtil.getValue(scrollView, ScrollView::class.java, "mIsBeingDragged") as Boolean
+                is HorizontalScrollView ->
+                    ReflectUtil.getValue(scrollView, HorizontalScrollView::class.java, "mIsBeingDragged") as Boolean
+                // A null argument or any other FrameLayout subclass counts as not dragging.
+                else -> false
             }
-            // A null argument or any other FrameLayout subclass counts as not dragging.
-            return false
         }
 
         /**获取 ViewPager2 内部 RecyclerView 的 touchSlop，取不到时返回 44*/
@@ -55,16 +62,23 @@
             return touchSlop
         }
 
-        /**通过反射将 ScrollView / NestedScrollView 的拖动状态置为 false*/
+        /**
+         * 通过反射将 ScrollView / NestedScrollView / HorizontalScrollView 的拖动状态置为 false
+         *
+         * 参数为 null 或其他 FrameLayout 时不做任何修改
+         */
         fun setScrollViewDragStateFalse(scrollView: FrameLayout?) {
             val start = System.currentTimeMillis()
-            if (scrollView is NestedScrollView) {
-                ReflectUtil.setValue(scrollView, NestedScrollView::class.java, "mIsBeingDragged", false)
-            } else if (scrollView is ScrollView) {
-                ReflectUtil.setValue(scrollView, ScrollView::class.java, "mIsBeingDragged", false)
+            when (scrollView) {
+                is NestedScrollView ->
+                    ReflectUtil.setValue(scrollView, NestedScrollView::class.java, "mIsBeingDragged", false)
+                is ScrollView ->
+                    ReflectUtil.setValue(scrollView, ScrollView::class.java, "mIsBeingDragged", false)
+                is HorizontalScrollView ->
+                    ReflectUtil.setValue(scrollView, HorizontalScrollView::class.java, "mIsBeingDragged", false)
             }
-            // Logged on every call, including calls where the argument matched neither class and
-            // nothing was written.
+            // Logged on every call, including calls where the argument matched none of the three
+            // classes and nothing was written.
             val costTime = System.currentTimeMillis() - start
             Log.d(TAG, "setScrollViewDragStateFalse costTime: $costTime ms")
         }
